Publishers have no way to set a minimum price for BeiZi native ads. In a client-side bid the adapter reports whatever eCPM the SDK returns, and a negative value goes in as a zero bid. A plain load caches the ad without ever looking at its eCPM. We want an optional "minEcpm" value in serverExtra, given in RMB cents as a numeric string like the existing timeout. A loaded ad priced below it should be reported as a failure, as a failed bid or as a load error, instead of being offered. Without the key, behaviour stays as it is.

Today both entry points read appid, unitid and the optional timeout and templateType strings from serverExtra, then call startLoad. startLoad builds one NativeUnifiedAd with a listener. In onAdLoaded the listener wraps the response in a new BeiZiATCustomExpressAd and then branches. With a bidding listener, it reads nativeUnifiedAd.getECPM(), turns a negative value into 0 and reports ATBiddingResult.success in RMB cents. Without one, it hands a one-element array to mLoadListener.onAdCacheLoaded and never looks at the eCPM.

So the price is only checked by the mediation layer in a bid, and never checked at all in a waterfall load. A publisher who knows BeiZi fills this unit with cheap ads has no setting to refuse them.

I add an int field, minEcpm, in the same RMB-cent unit the bid already uses. Both entry points read it from serverExtra the same way they read timeout: only when the key is present and the string is not empty, and parsed with Integer.parseInt. One difference from timeout and templateType: those keep whatever value an earlier request left behind. minEcpm is reset to 0 at the start of every request, before the key is read. A floor is a per-placement decision, and a floor left over from an earlier request with different serverExtra would quietly reject ads it was never meant to. Because the reset happens on every request, a request without the key always accepts every ad.

The check lives in onAdLoaded, not in startLoad. The listener is built only once and captures the first call's biddingListener. It reads the field when the callback fires, not when the listener is built, so the value from the most recent request is the one used. I move the getECPM call and its LogUtil line to the top of onAdLoaded, ahead of the branch, so both paths use the same number. The negative-to-zero clamp moves with it. Then, if the clamped ecpm is below minEcpm, the callback reports a failure and returns before a wrapper is made.

Returning before the wrapper matters. If a rejected response replaced the beiZiATCustomExpressAd field, later onAdShown and onAdClick events from an ad already on screen would go to a wrapper nobody holds. destory() would also destroy the wrong one. Leaving the field untouched keeps those paths as they are.

The failure goes where the success would have gone. With a bidding listener it is onC2SBiddingResultWithCache with ATBiddingResult.fail and a null ad, the same shape the file already uses for onAdFailed and for missing keys. Without one, it is mLoadListener.onAdLoadError with an empty code, matching the other load errors. The message gives both numbers, for example "ecpm 250 below minEcpm 300", so the mediation log shows why the fill was dropped.

I thought about applying the floor only in the bidding path, since the mediation layer already compares bids there. But the gap is widest in the plain load path, where nothing compares prices today. A floor that works in one path but not the other would surprise whoever configures it. I also thought about treating a negative eCPM as unknown and letting it past the floor. I keep the existing rule instead: a negative value counts as 0. That keeps the compared value identical to the bid value, and it means a positive floor also rejects ads whose price the SDK does not report. That is the safer reading of "minimum price". The field comment says so.

Two worked cases. First, a bid request with minEcpm "300" where the SDK reports 250. Today the bid succeeds at 250. With the change, the bidding listener gets a failed result with "ecpm 250 below minEcpm 300" and no wrapper is made. Second, a plain load with minEcpm "100" where getECPM returns -1. Today the ad is cached through onAdCacheLoaded. With the change, -1 becomes 0, 0 is below 100, and mLoadListener receives a load error. With the key absent, minEcpm is 0, and any clamped ecpm passes. Both paths then behave exactly as today. The only extra work is the getECPM call and its log line, which now also run in the load path.

Error handling follows the existing parsing. In loadCustomNetworkAd, a non-numeric minEcpm throws inside the try, and the catch turns it into a load error, the same as for timeout. startBiddingRequest has no try/catch, so a bad value throws to the caller there, just as a bad timeout does. I extend its javadoc to name the new key, and I add a sentence to the class header about the floor. The inline comment next to the clamp also has to change, because the clamp now serves both the floor and the bid.

Existing callers pass maps built by an extra helper with an appid and unitid, or an empty map. Neither carries minEcpm, so their requests reset the floor to 0 and keep today's results. The empty-map load still stops at the missing-key check before any of the new code runs.

A test should cover a bid request with a floor above the stubbed eCPM and expect a failed bidding result with the message text. It should cover a plain load with a floor above the stubbed eCPM and expect onAdLoadError with no cached ad. It should cover the negative-eCPM case with a positive floor. It should also cover a request without the key after one that carried it, which must accept the ad again and so proves the reset.

@@ -4,7 +4,8 @@
  * timeout and templateType from serverExtra into fields, then call startLoad. startLoad runs on
  * the UI thread, initialises the SDK, builds the NativeUnifiedAd once and reuses it, then loads. A
  * loaded ad is wrapped in a BeiZiATCustomExpressAd and reported as a bid with its eCPM when a
- * bidding listener was passed, or else as a cached ad to mLoadListener.
+ * bidding listener was passed, or else as a cached ad to mLoadListener. An optional serverExtra
+ * "minEcpm" sets a price floor; a loaded ad below it is reported as a failure in either path.
  */
 package com.talnedex.module.ad.custom.adapter;
 
@@ -42,6 +43,12 @@
      * used only when the NativeUnifiedAd is first built.
      */
     private int templateType = 1;
+    /**
+     * Lowest acceptable eCPM in RMB cents, reset to 0 and then read from an optional serverExtra
+     * "minEcpm" string on every load or bid request. It is checked when an ad loads, against the
+     * eCPM with negative values counted as 0; 0 accepts every ad.
+     */
+    private int minEcpm = 0;
     private BeiZiATCustomExpressAd beiZiATCustomExpressAd;
     /**
      * Built on the first startLoad and reused afterwards. The listener built with it captures that
@@ -74,6 +81,10 @@
             if (serverExtra.containsKey("templateType") && !TextUtils.isEmpty((String) serverExtra.get("templateType"))) {
                 templateType = Integer.parseInt((String) serverExtra.get("templateType"));
             }
+            minEcpm = 0;
+            if (serverExtra.containsKey("minEcpm") && !TextUtils.isEmpty((String) serverExtra.get("minEcpm"))) {
+                minEcpm = Integer.parseInt((String) serverExtra.get("minEcpm"));
+            }
             // Passing null as the bidding listener makes startLoad report results to
             // mLoadListener.
             startLoad(context, localExtra, null);
@@ -87,8 +98,8 @@
 
     /**
      * Returns true in both branches; when a key is missing, the failure goes to mLoadListener and
-     * also as a failed bid. There is no try/catch here, so a non-numeric timeout or templateType
-     * throws to the caller.
+     * also as a failed bid. There is no try/catch here, so a non-numeric timeout, templateType or
+     * minEcpm throws to the caller.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
@@ -101,6 +112,10 @@
             }
             if (serverExtra.containsKey("templateType") && !TextUtils.isEmpty((String) serverExtra.get("templateType"))) {
                 templateType = Integer.parseInt((String) serverExtra.get("templateType"));
+            }
+            minEcpm = 0;
+            if (serverExtra.containsKey("minEcpm") && !TextUtils.isEmpty((String) serverExtra.get("minEcpm"))) {
+                minEcpm = Integer.parseInt((String) serverExtra.get("minEcpm"));
             }
             startLoad(context, localExtra, biddingListener);
             return true;
@@ -156,22 +171,38 @@
                                     public void onAdLoaded(NativeUnifiedAdResponse startADResp) {
                                         Log.i("BeiZisAdapter", "onAdLoaded");
                                         LogUtil.i("BeiZisAdapter", "NativeAd onAdLoaded() biddingListener ");
+                                        int ecpm = nativeUnifiedAd.getECPM();
+                                        LogUtil.i("BeiZisAdapter", "NativeAd ecpm : " + ecpm);
+                                        // A negative eCPM counts as 0, so -1 becomes 0, both for
+                                        // the minEcpm check and for the bid.
+                                        if (ecpm < 0) {
+                                            ecpm = 0;
+                                        }
+                                        // An ad priced below minEcpm is reported as a failure to
+                                        // the same listener a success would reach, before any
+                                        // wrapper replaces the current one.
+                                        if (ecpm < minEcpm) {
+                                            String message = "ecpm " + ecpm + " below minEcpm " + minEcpm;
+                                            LogUtil.i("BeiZisAdapter", "NativeAd " + message);
+                                            if (biddingListener != null) {
+                                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+                                            } else {
+                                                if (mLoadListener != null) {
+                                                    mLoadListener.onAdLoadError("", message);
+                                                }
+                                            }
+                                            return;
+                                        }
                                         List<CustomNativeAd> nativeAdList = new ArrayList<>();
-                                        // A new wrapper is made for each loaded response but holds
-                                        // the one shared NativeUnifiedAd; the field is replaced,
-                                        // so impression and click callbacks go to the newest
-                                        // wrapper.
+                                        // A new wrapper is made for each accepted response but
+                                        // holds the one shared NativeUnifiedAd; the field is
+                                        // replaced, so impression and click callbacks go to the
+                                        // newest wrapper.
                                         beiZiATCustomExpressAd = new BeiZiATCustomExpressAd(nativeUnifiedAd);
                                         handleUnifiedView(startADResp, beiZiATCustomExpressAd);
                                         if (biddingListener != null) {
-                                            int ecpm = nativeUnifiedAd.getECPM();
-                                            LogUtil.i("BeiZisAdapter", "NativeAd ecpm : " + ecpm);
-                                            // A negative eCPM is bid as 0, so -1 becomes 0. The
-                                            // bid is in RMB cents, with a random UUID string as
-                                            // its id and the wrapper as the cached ad.
-                                            if (ecpm < 0) {
-                                                ecpm = 0;
-                                            }
+                                            // The bid is in RMB cents, with a random UUID string
+                                            // as its id and the wrapper as the cached ad.
                                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT), beiZiATCustomExpressAd);
                                         } else {
                                             nativeAdList.add(beiZiATCustomExpressAd);
